The timed searches in UiSelector do not keep to their timeout. untilFind(timeout) and untilFindOne(timeout) notice that time is up only in the pause between two polls. A permission check that waits for the user, or a walk over a large tree, therefore holds the calling thread long past the deadline. A caller that asks for 500 ms should get a failed Result at about 500 ms, even if a poll is still in progress. Results, search order, the 10 ms pause and the untimed methods should stay as they are, and existing calls must still compile.

The timed methods look correct at first glance. untilFind(timeout) opens a runBlocking, wraps its body in runCatching, and runs a loop inside withTimeout(timeout). The loop calls find(), checks whether the list is empty, pauses with delay(10) and calls find() again. untilFindOne(timeout) has the same shape with findOne() and a null check. The existing comment admits the weakness: the timer is checked at each delay, so one slow find can run past the deadline.

The cause is that find() and findOne() are ordinary functions that each start a runBlocking of their own. A runBlocking started from a plain function does not become a child of the coroutine that withTimeout creates. When the time runs out, withTimeout cancels its own coroutine, but the inner one that runs the permission check and the search has a separate job and never learns about it. The calling thread stays inside the inner runBlocking until that work ends by itself.

There are two ways for a poll to be slow. The first is ensurePermission, which is a suspend call and probably waits for the user when the accessibility service is not enabled yet. The second is the tree walk, where dfs and bfs loop over nodes without ever suspending. Reading child nodes probably involves calls to another process, so a large screen can take a noticeable time. A fix has to cover both, because cancelling a suspended call does nothing for a loop that never looks at its job.

Take untilFind(500) when the permission check stays suspended for 20 seconds. Under the present lines the timeout cancels the outer coroutine at 500 ms, yet find() keeps blocking until second 20. If the search then finds nothing, the following delay(10) throws and the caller gets its failure about 20 seconds late. If the search does find something, the loop ends without reaching delay, and the caller probably even receives a success long after the deadline. Under the new lines the check is suspended inside the coroutine that withTimeout cancels, so it ends at about 500 ms and the caller gets a failed Result.

For the walk, take untilFindOne(500) on a tree of 800 nodes that cost 2 ms each, with no match and an immediate permission check. Today the walk visits all 800 nodes, which takes about 1600 ms, and only the next delay(10) reports the timeout. With a cancellation check before each node, the walk stops after roughly 250 nodes, so the overrun is about the cost of one node instead of 1100 ms.

The central step is to move the work of a poll into suspend code that does not open a runBlocking. findOf is the natural home, since it already stands for one search with a limit. It takes over the permission check and the root lookup, and it becomes a private suspend function that takes only max. find() and findOne() then call findOf() and findOf(1) inside their existing runBlocking and runCatching, so their signatures and their way of reporting errors remain the same.

The polling loop goes into one more private suspend function, untilFound. At present the loop is written four times, with an emptiness check in two of them and a null check in the other two. Since findOf(1) returns an empty list when nothing matches, a single emptiness check serves all four. The single-node methods take first() of the list, which is safe because the loop ends only with a non-empty list. If I left the loops in place, each of the two timed ones would need the same correction separately.

The walk needs a way to learn about cancellation. Making dfs and bfs suspend functions would be the shortest route, but they are public members of Searcher, and any non-suspend caller would stop compiling. I prefer a fourth parameter, checkActive, which defaults to an empty lambda. Kotlin code that passes three arguments still compiles and gets an unchecked walk. findOf passes a lambda that calls ensureActive on the current coroutine context, so the search functions themselves need no knowledge of coroutines.

That context has to be read in findOf while it runs inside the withTimeout block, because only there does it hold the job that the timeout cancels. currentCoroutineContext() gives exactly this. I read it once before the walk, since the job does not change during a search. For the untimed methods the context belongs to their own runBlocking, whose job is normally active for the whole search, so the check passes at every node and does not affect what is found.

I considered comparing the clock with a deadline in the loop instead. That would stop a long walk, but it would not interrupt a suspended permission check, and it would need its own exception next to the one that withTimeout already throws. Running find() on another thread and abandoning it at the deadline would return in time but leave a search running in the background. Cooperative cancellation avoids both problems and keeps TimeoutCancellationException as the timeout failure.

No inner runCatching remains between the polls and withTimeout, so the cancellation exception travels straight up to the outer runCatching and becomes the failed Result. An ordinary failure behaves as before: if the permission is refused or the root lookup fails, getOrThrow throws, the loop ends and the caller gets that error without a retry. A bad regex that throws in a filter takes the same path.

Some limits remain. A single blocking call, such as one slow getChild, cannot be interrupted, so the deadline holds only to the nearest node. A node with very many children also has all of them fetched between two checks. The permission check stops early only if it suspends in a cancellable way, and this still has to be checked in ensurePermission. The same applies to dispatchDefault() if it waits for something.

In both walks the check comes first in the while body, before the node is removed from the stack or queue. The order of visits, the handling of max and the pruning rules are unaffected, since nothing else in the loops changes. The types that store the searcher, in the constructor and in the builder, need the extra function parameter, and Searcher::dfs fits that type directly. The comment on the timer in untilFind(timeout) becomes false and has to describe the new behaviour, and the one on untilFindOne() should speak of an empty result instead of null.

Tests should pin down both sources of delay. With a permission check that suspends far longer than the timeout, untilFind(500) and untilFindOne(500) should fail with TimeoutCancellationException well before the check would end. For the walks, a checkActive that throws on its third call should end dfs and bfs after two nodes have been examined, and a call with three arguments should return the same matches in the same order as today. A further case should confirm that untilFindOne() still retries while nothing matches and then returns the first match.

@@ -10,7 +10,9 @@
 package com.welsaro.valnelio.jni
 
 import android.view.accessibility.AccessibilityNodeInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import app.model.Rect2
@@ -24,7 +26,7 @@
  */
 class UiSelector private constructor(
     private val filters: List<(UiObject) -> Boolean>,
-    private val searcher: (UiSelector, UiObject, Int) -> List<UiObject>,
+    private val searcher: (UiSelector, UiObject, Int, () -> Unit) -> List<UiObject>,
 ) {
     companion object {
         @JvmStatic
@@ -42,8 +44,34 @@
      * The search counts matches only and stops once it has max of them. The default Int.MAX_VALUE
      * means the search walks every reachable node.
      */
-    private fun findOf(node: UiObject, max: Int = Int.MAX_VALUE): List<UiObject> =
-        searcher(this, node, max)
+    private suspend fun findOf(max: Int = Int.MAX_VALUE): List<UiObject> {
+        // getOrThrow turns a failed permission Result into an exception, so no tree is
+        // searched without the permission.
+        ensurePermission(PermissionType.AccessibilityService).getOrThrow()
+        // The root is fetched again on each call, so repeated finds see the current screen,
+        // not a snapshot from an earlier call.
+        val node: AccessibilityNodeInfo = bridge.accessibilityRepository().dispatchDefault().getOrThrow()
+        // The walk itself never suspends, so it has to ask whether this coroutine was cancelled.
+        // Under withTimeout this is the coroutine that the timeout cancels.
+        val context = currentCoroutineContext()
+        return searcher(this, UiObject(node), max) { context.ensureActive() }
+    }
+
+    /**
+     * Polls until at least one node matches, so the returned list is never empty. An error in any
+     * poll ends the loop at once. This runs in the caller's coroutine and starts no runBlocking of
+     * its own, because a nested runBlocking would not be cancelled by a surrounding withTimeout.
+     */
+    private suspend fun untilFound(max: Int = Int.MAX_VALUE): List<UiObject> {
+        var r = findOf(max)
+        while (r.isEmpty()) {
+            // The 10 ms pause is the only thing between polls. Each poll runs a permission
+            // check, fetches the root again and does a new search.
+            delay(10)
+            r = findOf(max)
+        }
+        return r
+    }
 
     /**
      * Searches with a limit of one, so it stops at the first match. A permission or root-node
@@ -58,23 +86,15 @@
      */
     fun find(): Result<List<UiObject>> = runBlocking {
         runCatching {
-            // getOrThrow turns a failed permission Result into an exception, so no tree is
-            // searched without the permission.
-            ensurePermission(PermissionType.AccessibilityService).getOrThrow()
-            // The root is fetched again on each call, so repeated finds see the current screen,
-            // not a snapshot from an earlier call.
-            val node: AccessibilityNodeInfo = bridge.accessibilityRepository().dispatchDefault().getOrThrow()
-            findOf(UiObject(node))
+            findOf()
         }
     }
 
     fun findOne(): Result<UiObject?> = runBlocking {
         runCatching {
-            ensurePermission(PermissionType.AccessibilityService).getOrThrow()
-            val node: AccessibilityNodeInfo = bridge.accessibilityRepository().dispatchDefault().getOrThrow()
             // A limit of 1 makes the search stop at the first match. getOrNull(0) gives null when
             // nothing matched, so an empty search is a success holding null, not a failure.
-            findOf(UiObject(node), 1).getOrNull(0)
+            findOf(1).getOrNull(0)
         }
     }
 
@@ -84,31 +104,19 @@
      */
     fun untilFind(): Result<List<UiObject>> = runBlocking {
         runCatching {
-            var r = find()
-            // If a find fails, getOrThrow rethrows its error and ends the loop. The outer
-            // runCatching then returns that error instead of retrying.
-            while (r.getOrThrow().isEmpty()) {
-                // The 10 ms pause is the only thing between polls. Each poll runs a permission
-                // check, fetches the root again and does a full search.
-                delay(10)
-                r = find()
-            }
-            r.getOrThrow()
-        }
-    }
-
-    /**
-     * Same loop as untilFind(), but each poll stops at the first match, and a null result means
+            // If a poll fails, its error ends the loop. runCatching then returns that error
+            // instead of retrying.
+            untilFound()
+        }
+    }
+
+    /**
+     * Same loop as untilFind(), but each poll stops at the first match, and an empty result means
      * retry. The value returned on success is never null.
      */
     fun untilFindOne(): Result<UiObject?> = runBlocking {
         runCatching {
-            var r = findOne()
-            while (r.getOrThrow() == null) {
-                delay(10)
-                r = findOne()
-            }
-            r.getOrThrow()
+            untilFound(1).first()
         }
     }
 
@@ -127,17 +135,11 @@
     fun untilFind(timeout: Long): Result<List<UiObject>> = runBlocking {
         runCatching {
             // When time runs out, withTimeout throws TimeoutCancellationException. runCatching
-            // catches it, so the caller gets a failed Result and no exception is thrown. The timer
-            // is checked at each delay, so a single slow find can run past the deadline before the
-            // timeout takes effect.
-            withTimeout(timeout) {
-                var r = find()
-                while (r.getOrThrow().isEmpty()) {
-                    delay(10)
-                    r = find()
-                }
-                r.getOrThrow()
-            }
+            // catches it, so the caller gets a failed Result and no exception is thrown. The polls
+            // run in the coroutine that withTimeout cancels, so the timeout can take effect while
+            // the permission check is suspended, in the pause between polls, and before each node
+            // of a search. Only a single blocking call can still delay it.
+            withTimeout(timeout) { untilFound() }
         }
     }
 
@@ -147,14 +149,7 @@
      */
     fun untilFindOne(timeout: Long): Result<UiObject?> = runBlocking {
         runCatching {
-            withTimeout(timeout) {
-                var r = findOne()
-                while (r.getOrThrow() == null) {
-                    delay(10)
-                    r = findOne()
-                }
-                r.getOrThrow()
-            }
+            withTimeout(timeout) { untilFound(1).first() }
         }
     }
 
@@ -180,13 +175,17 @@
         fun dfs(
             selector: UiSelector,
             node: UiObject,
-            max: Int
+            max: Int,
+            checkActive: () -> Unit = {}
         ): List<UiObject> {
             val result = mutableListOf<UiObject>()
             val stack = ArrayDeque<UiObject>()
             // The start node is checked like any other node, so the root can be a match.
             stack.addFirst(node)
             while (stack.isNotEmpty()) {
+                // checkActive throws when the search was cancelled, which ends the walk before
+                // the next node is read. By default it does nothing.
+                checkActive()
                 val n = stack.removeFirst()
                 // Push children in reverse so the first child is visited first
                 for (i in (0..<n.childCount).reversed()) {
@@ -212,12 +211,15 @@
         fun bfs(
             selector: UiSelector,
             node: UiObject,
-            max: Int
+            max: Int,
+            checkActive: () -> Unit = {}
         ): List<UiObject> {
             val result = mutableListOf<UiObject>()
             val queue = ArrayDeque<UiObject>()
             queue.addLast(node)
             while (queue.isNotEmpty()) {
+                // Same cancellation check as in dfs, once before each node.
+                checkActive()
                 val n = queue.removeFirst()
                 // The filter is checked before the children are queued. When the limit is reached,
                 // the break skips queuing the matched node's children.
@@ -450,7 +452,8 @@
         /**
          * The search defaults to depth-first search until bfs() is called.
          */
-        private var searcher: (UiSelector, UiObject, Int) -> List<UiObject> = Searcher::dfs
+        private var searcher: (UiSelector, UiObject, Int, () -> Unit) -> List<UiObject> =
+            Searcher::dfs
 
         // BooleanFilter
         fun accessibilityFocused(value: Boolean) =
